Today the visit record screen can end up showing results for filters the user no longer has selected. When the filter changes quickly, two visit record requests can be in flight at once. Whichever response arrives last wins, even if it answers the older filter. A late failure from an old request can also push the view into its error state after the newer request has already succeeded. The salesman options have the same race. Only the answer to the most recent request of each kind should reach the screen, so the list always matches the filters shown.

The presenter has two jobs. `postVisitRecordList` passes the caller's filter map to `mRepository.postPayMerchantVisitList` and forwards the page to `postVisitRecordListSuccess`. On error it first runs the base handling and then calls `postVisitRecordListFail`. `postSalesManList` asks `getMemberList` with the fixed role ids "1,2,8" and forwards only a success. The one condition each callback checks is `mRootView != null`. Nothing ties a response to the request that produced it. Any answer that comes back while the view exists is delivered, whatever has been asked since.

This matters for a screen driven by a filter panel. Say the user selects salesman A and then, before that page arrives, salesman B. Two calls to `postVisitRecordList` are in flight. If A's request is slower, the view first gets B's page and then A's page. The screen ends up showing A's visits while the panel says B. If A's request fails instead, `postVisitRecordListFail` arrives after B's successful page. The view probably resets its loading state or shows an empty state on top of valid data. The salesman list has the same race when it is requested twice, for example on a refresh.

My fix is a sequence number per request kind, kept in the presenter. Each call to `postVisitRecordList` takes the next value from one counter and captures it in the callback. The callback forwards to the view only if that captured value still equals the counter's current value. The salesman list gets its own counter, so loading the options never invalidates a visit page, and the reverse holds too. A small static helper, `isLatest`, holds the comparison so the three call sites read the same.

I considered cancelling the older request instead. The presenter only reaches requests through `requestDataWithoutDialog`, which returns nothing the code here keeps hold of, so cancelling would mean changes in the base class. A sequence number stays inside this class and works whatever the transport does. I also thought about comparing the filter map of the response to the latest map. Maps can be equal for two deliberate refreshes, and the caller may reuse and mutate the same map object, so a counter is the more reliable identity.

I use `AtomicInteger` even though requests are probably started and answered on the main thread. It costs nothing and keeps the check correct if a callback is ever delivered on another thread. The captured value is a final local int, so each anonymous `HttpCallback` compares against its own number.

On errors I keep `super.onHandleError(msg)` unconditional. The base handling may show a message or deal with session problems, and that should not silently disappear. Only the view-specific `postVisitRecordListFail` is suppressed for a stale request. The existing null check on `mRootView` stays in every callback, and the new condition is joined to it. The map still goes to the repository unchanged, the role ids stay the same, and no public method changes its signature. So the generated factory and members injector still build the presenter through the same constructor. The class comment and the inline comment in `postVisitRecordList` need updating so they state that only the newest request reaches the view.

Here is the example with values. Under the present lines, request 1 (filter A) and request 2 (filter B) are sent, and 2 answers first. The view receives B's page and then A's page and shows A. Under the new lines, the counter is 1 after the first call and 2 after the second. Response 2 carries 2, matches, and is shown. Response 1 carries 1, the counter is 2, so it is dropped. If response 1 fails instead, the base error handling still runs, but `postVisitRecordListFail` is not called. A single request behaves exactly as before: its number is 1, the counter is 1, and it is delivered.

A test should use a repository stub that lets it complete callbacks in any order. It should issue two visit record requests, complete the second and then the first, and verify the view gets `postVisitRecordListSuccess` exactly once, with the second page. It should also check that a stale failure does not reach `postVisitRecordListFail`. Another case should confirm that a salesman request in between does not suppress the pending visit page.

@@ -3,7 +3,9 @@
  * reports results to the view held in mRootView. postVisitRecordList fetches one page of visit
  * records using filters the caller builds. postSalesManList fetches the salesman options shown in
  * the filter panel. Every callback checks mRootView for null before use, so a response that
- * arrives after the view is gone is dropped.
+ * arrives after the view is gone is dropped. Each request also carries a sequence number, and a
+ * response to an older request of the same kind than the newest one sent is dropped too, so a
+ * slow answer for filters the user has already changed cannot overwrite the current list.
  */
 package com.elterel.crm.module.main.workbench.agent.visit;
 
@@ -16,10 +18,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class VisitRecordPresenter extends BasePresenter<VisitRecordContract.View> implements VisitRecordContract.Presenter {
+
+    // Sequence of the newest request of each kind; responses carrying an older number are stale.
+    private final AtomicInteger mVisitRecordSeq = new AtomicInteger();
+    private final AtomicInteger mSalesmanSeq = new AtomicInteger();
 
     @Inject
     public VisitRecordPresenter(IRepository repositoryManager) {
@@ -30,12 +37,14 @@
     public void postVisitRecordList(Map<String, Object> map) {
         // The map goes to the repository unchanged; the page of VisitItemEntity goes to
         // postVisitRecordListSuccess, and an error passes through the base handling first, then
-        // reaches postVisitRecordListFail.
+        // reaches postVisitRecordListFail. Only the newest request reaches the view; a stale
+        // error still gets the base handling.
+        final int seq = mVisitRecordSeq.incrementAndGet();
         requestDataWithoutDialog(
                 mRepository.postPayMerchantVisitList(map), new HttpCallback<BasePageEntity<List<VisitItemEntity>>>() {
                     @Override
                     public void onSuccess(BasePageEntity<List<VisitItemEntity>> data, String message) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest(mVisitRecordSeq, seq)) {
                             mRootView.postVisitRecordListSuccess(data);
                         }
                     }
@@ -43,7 +52,7 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest(mVisitRecordSeq, seq)) {
                             mRootView.postVisitRecordListFail();
 
                         }
@@ -54,16 +63,25 @@
 
     @Override
     public void postSalesManList() {
-        // Fixed role id list sent to the member lookup; only success is forwarded to the view.
+        // Fixed role id list sent to the member lookup; only success of the newest request is
+        // forwarded to the view.
         String roleIds = "1,2,8";
+        final int seq = mSalesmanSeq.incrementAndGet();
         requestDataWithoutDialog(
                 mRepository.getMemberList(roleIds), new HttpCallback<List<SalesmanEntity>>() {
                     @Override
                     public void onSuccess(List<SalesmanEntity> data, String message) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatest(mSalesmanSeq, seq)) {
                             mRootView.getSalesmanListSuccess(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered seq is still the newest one issued on counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
